The review screen throws away everything the user has entered whenever the activity is recreated. Rotating the phone, or coming back from the camera or album after the system killed the app, resets the star and store ratings, the chosen tags, the attached photos and the anonymous choice. Photos picked just before such a recreation are also dropped. The user has to start the review over and may not notice until submission is refused. The draft should survive recreation and be redrawn once the page data loads. Restored tags the page no longer offers, and photo files that have disappeared, should be left out. As a side effect, the points line shows the current total as soon as the page has loaded.

All of the user's input on this screen lives in plain instance fields: star, tiara, anonymous, tagList and imageList. onCreate reads the order id from the intent, builds the HUD and calls fetchRemoteData. Nothing looks at savedInstanceState. When the activity is rebuilt after a configuration change or after process death, those fields start again at 0 and empty lists. The only exception is the comment text, which the EditText keeps by itself.

The loss is worst in the photo flow. openCamera and openAlbum start the picker for a result. If this activity is recreated while the picker is in front, onActivityResult runs on a fresh instance whose imageList is empty. The compressed paths already held are gone, and only the new picks are added. A user who rotates on the review page sees their ratings vanish. confirmCommit then answers with the first missing item, usually 请给手艺人打分.

My plan is to save the draft in onSaveInstanceState and take it back in onCreate. The saved values are star, tiara, anonymous, and copies of tagList and imageList. The order id does not need saving, because the intent extras come back with the recreated activity. The comment text is also left out, since the EditText restores it through its own id. I want a small restoreDraft helper that runs only when savedInstanceState is not null, before fetchRemoteData. That way the fields are already set when onActivityResult arrives on a recreated instance, and new photos are appended after the restored ones rather than replacing them.

Restoring the fields is only half the job, because the widgets cannot show them yet. The star, tiara, tag, text and image handlers are wired only inside onResponse of fetchRemoteData. The tag views are not even created until initTagLayout runs, and initImageLayout resets every slot to CENTER_INSIDE. So the redraw has to happen after those init calls. I will add one call at the end of onResponse, after initImageLayout. It reconciles the draft with the page and then runs renderStarLayout, renderTiaraLayout, renderTagLayout and renderImageLayout. Each of those already ends in updateScoreRuleTip, so the points line is correct too.

Why not redraw in onCreate or in onRestoreInstanceState? Before the data arrives, tagLayout has no children, so renderTagLayout would colour nothing. The later init calls would also overwrite the image slots. Doing it at the single point where the page is complete avoids both problems. I also prefer to run this redraw on every load, not only after a restore. On a fresh start it draws the empty state the user would see anyway. The only visible difference is that updateScoreRuleTip now runs at load time, once from each of the four render calls. So hasScoreView reads 已获得0积分 and restScoreView shows the comment-plus-image bonus immediately, instead of only after the first interaction.

Restored tags need checking against the page. renderTagLayout marks a tag by matching view text against tagList, and confirmCommit sends tagList as is. If the server now returns a different tag set, a stale restored tag would be submitted without the user seeing it or being able to turn it off. The reconciliation keeps a restored tag only if it is among the first nine tags, the same cut that initTagLayout applies with tags.size() <= 9 ? tags.size() : 9. It also drops duplicates and keeps the click order, which the field comment promises.

Ratings are capped with Math.min against the child counts of hairdresserStarLayout and storeTiaraLayout. The layout is the same one that saved the values, so this should never change anything, but it costs nothing. anonymous is normalised to 0 or 1 on the way in, because clickAnonymousRadio flips it with 1 - anonymous and any other value would break the toggle. restoreDraft calls updateAnonymousView, since that view does not wait for the page data.

Photos need more care. imageList holds paths of compressed copies produced by Compressor, probably in a cache directory the system may clear while the app is in the background. renderImageLayout turns each path into a content URI with FileProvider and loads it, and confirmCommit uploads those paths. So restoreDraft keeps only paths whose File still exists, and never more than three. That matches the limit that onActivityResult enforces with 3 - imageList.size(). I will update the imageList field comment to name the restore as a third place that keeps that bound.

The word counter has a smaller version of the same problem. The EditText puts its text back during restoration, before initCommentInput attaches the TextWatcher. So wordCountView would keep its layout default until the next keystroke. I will move the counter update out of afterTextChanged into a small updateWordCount method. afterTextChanged will call it, and so will the reconciliation after data arrives. The comment above that code stays true, because afterTextChanged still refreshes the counter and the points. updateScoreRuleTip already reads commentInputView directly, so the comment points are counted once the redraw runs.

Take one example. The user gives four stars and three tiaras, picks two tags, attaches one photo and turns on anonymous, then rotates. Today the new instance has star 0, tiara 0, empty tagList and imageList, and anonymous 0. The page redraws blank, and tapping submit shows 请给手艺人打分. With the change, the bundle carries 4, 3, both tags, the photo path and 1. After the page data arrives, star indices 0 to 3 and tiara indices 0 to 2 are drawn full, and both tags are green. Slot 0 shows the photo, slot 1 the add button and slot 2 is gone. The radio is full, and the points line sums hairdresser, store, tag and image score, plus comment score if text was kept.

A second example: the draft held two photos, the user opens the album, and the process is killed. On return, restoreDraft puts back both paths if the files still exist. onActivityResult then allows at most 3 - 2 = 1 more pick and renders three photo slots, with the add button gone because all slots are filled. Today the same return would keep only the new pick. If the restored files had been deleted, they are skipped and the new picks fill from slot 0.

One consequence should be stated plainly. With a restored draft, confirmCommit can pass its checks before the page data arrives, because star, tiara and tagList are already filled. Those values are what the user chose before recreation, so submitting them is correct. The tag check against the current page only happens once the page loads, though. I accept this because nothing in confirmCommit depends on scoreRule, and the redraw follows within the same request.

Tests should cover several cases. A recreation with a full draft should bring back every field and draw it after the data arrives. A restored tag missing from the new tag set should be dropped, and so should any tag beyond the ninth. A restored image path pointing at a deleted file should be skipped. A picker result delivered to a recreated instance should be appended after the restored photos without exceeding three. An anonymous value other than 0 or 1 in the bundle should be read as 0. On a fresh start, the points line should read zero right after load.

@@ -6,6 +6,8 @@
  * star, tiara, tagList and imageList and then calls updateScoreRuleTip, which recomputes the
  * points shown. Photos come through a permission check, TakePhotoFragment, the picker activity and
  * onActivityResult; confirmCommit checks the fields and sends them with the member token.
+ * The draft (ratings, tags, photo paths and the anonymous choice) is kept in the saved instance
+ * state, so recreating the screen does not lose it; it is redrawn once the page data arrives.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -152,8 +154,8 @@
      */
     private int tiara = 0;
     /**
-     * Holds absolute paths of compressed copies, not the picked originals; the photo slot code and
-     * onActivityResult keep it at three entries or fewer.
+     * Holds absolute paths of compressed copies, not the picked originals; the photo slot code,
+     * onActivityResult and restoreDraft keep it at three entries or fewer.
      */
     private List<String> imageList = new ArrayList<>(3);
     private String orderId;
@@ -162,6 +164,16 @@
      * Sent to the server as 0 or 1; clickAnonymousRadio flips it between the two.
      */
     private int anonymous = 0;
+
+    /**
+     * Keys of the draft in the saved instance state; the comment text is not among them because
+     * the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_STAR = "STATE_STAR";
+    private static final String STATE_TIARA = "STATE_TIARA";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
 
     @OnClick(R.id.back)
     protected void back() {
@@ -262,7 +274,35 @@
         // and the submission.
         orderId = getIntent().getStringExtra("ORDER_ID");
         hud = HUDBuilder.newLoadingHUD(this);
+        // A recreated screen takes its draft back before the page data is requested again, so a
+        // picker result arriving now is added after the restored photos; the widgets are redrawn
+        // from the draft once the data arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         fetchRemoteData();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        star = savedInstanceState.getInt(STATE_STAR, 0);
+        tiara = savedInstanceState.getInt(STATE_TIARA, 0);
+        // Only 0 and 1 are accepted, since clickAnonymousRadio flips the value with 1 - anonymous.
+        anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0) == 1 ? 1 : 0;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tagList.addAll(savedTags);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                // A compressed copy may have been cleaned up while the app was away, so only files
+                // that still exist are taken back, and never more than three.
+                if (imageList.size() < 3 && path != null && new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        }
+        updateAnonymousView();
     }
 
     private void setImageMaxRest() {
@@ -316,6 +356,9 @@
                         initTagLayout(data.getTags());
                         initCommentInput();
                         initImageLayout();
+                        // Draws the current draft, which is empty on a fresh start and restored
+                        // after recreation, and shows the points for it right away.
+                        syncDraftWithPage(data.getTags());
                     }
 
                     @Override
@@ -519,11 +562,40 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 100; an edit that empties the text
                 // also takes the comment points away.
-                String commentContent = commentInputView.getText().toString();
-                wordCountView.setText(commentContent.length() + "/100");
+                updateWordCount();
                 updateScoreRuleTip();
             }
         });
+    }
+
+    private void updateWordCount() {
+        String commentContent = commentInputView.getText().toString();
+        wordCountView.setText(commentContent.length() + "/100");
+    }
+
+    private void syncDraftWithPage(List<String> tags) {
+        // Ratings above the number of star or tiara views cannot be drawn, so they are capped.
+        star = Math.min(star, hairdresserStarLayout.getChildCount());
+        tiara = Math.min(tiara, storeTiaraLayout.getChildCount());
+        // A restored tag is kept only if the page still shows it, using the same limit of nine as
+        // initTagLayout, so nothing is submitted that the user cannot see or unselect.
+        int tagCount = tags.size() <= 9 ? tags.size() : 9;
+        List<String> shownTags = tags.subList(0, tagCount);
+        List<String> keptTags = new ArrayList<>(9);
+        for (String tag : tagList) {
+            if (shownTags.contains(tag) && !keptTags.contains(tag)) {
+                keptTags.add(tag);
+            }
+        }
+        tagList.clear();
+        tagList.addAll(keptTags);
+        // The EditText puts its text back before the watcher is attached, so the counter is
+        // refreshed here as well.
+        updateWordCount();
+        renderStarLayout();
+        renderTiaraLayout();
+        renderTagLayout();
+        renderImageLayout();
     }
 
     private void chooseImage() {
@@ -609,6 +681,16 @@
     }
 
     public static final int REQUEST_CODE_SELECT = 100;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_TIARA, tiara);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagList));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+    }
 
     @SuppressWarnings("unchecked")
     @Override
